The screen's own views ignore what the YouTube player is doing. The loading overlay is hidden before the player has even started initializing, so the user sees an empty player area with no sign that anything is happening. Entering fullscreen also leaves the title, description and back button in the layout, where they compete with the video for space. The loading overlay should stay up until initialization either succeeds or fails. The title, description and back button should step aside while the player is fullscreen and come back when it leaves.

Today onCreate sets loadingLayout to GONE and then calls playerView.initialize(videoUrl, this). Initialization is asynchronous and finishes later in onInitializationSuccess or onInitializationFailure. The overlay is therefore gone during exactly the stretch where it would be useful: after the layout appears and before the player is ready. Neither callback touches loadingLayout, so the overlay plays no part in the screen's life at all.

The fullscreen side has the same kind of gap. In onInitializationSuccess the activity registers itself with setOnFullscreenListener(this), but onFullscreen(boolean fullScreen) is an empty method. When the player goes fullscreen, titleView, descriptionView and backButton stay visible. With a YouTubePlayerView the app is probably responsible for giving the player room in fullscreen, so those views keep taking space from the video. The back button sits over a screen where the player's own controls should lead.

For the overlay, the obvious move is to leave it visible while initialize runs and hide it once the outcome is known. In onCreate I replace the GONE call with an explicit VISIBLE, so the screen does not depend on whatever the layout file happens to declare. I add loadingLayout.setVisibility(View.GONE) at the top of both onInitializationSuccess and onInitializationFailure. Hiding it in the failure path matters as much as in the success path. Otherwise a failed initialization would leave the overlay over the recovery dialog or the toast for good.

I put the call right after the player assignment in onInitializationSuccess, before the youPlayer null check. A null player would then at least not leave a spinner running forever. Putting the hide after loadVideo was another option, but loadVideo only starts loading. The player shows its own buffering state from then on, so the overlay has done its job once the player exists.

For fullscreen, onFullscreen computes one visibility from the flag, GONE when fullScreen is true and VISIBLE otherwise, and applies it to titleView, descriptionView and backButton. I considered also changing the requested orientation here for screens that are not large, since onCreate locks those to sensor portrait. The player's default fullscreen flags probably already control orientation, though, and a second owner of the orientation would invite a fight. I keep this change to visibility only.

Some example values. Under the present lines, onCreate ends with loadingLayout GONE, and it stays GONE through both callbacks. Under the new lines, it is VISIBLE at the end of onCreate and GONE once either callback runs. When the player reports onFullscreen(true), the three views stay visible today; afterwards all three become GONE. A following onFullscreen(false) makes them VISIBLE again. Calling onFullscreen(false) without a prior fullscreen sets them to VISIBLE, which they already are, so nothing changes.

Everything else stays as it is. The video id extraction, the "pos" handling, the toast text and the static setVideoUrl entry point that the push notification code uses are all left alone. The Robolectric test that builds this activity and reads the private player field still finds that field. The class comment at the top states that onCreate hides the loading layout, which becomes false, so I reword it. It will say that the overlay stays up until initialization ends, that success hides it, that fullscreen hides the title, description and back button, and that failure hides the overlay too.

A test should pin down several things. After building the activity, loadingLayout is VISIBLE, since Robolectric probably never completes a real initialization. Calling onFullscreen(true) on the activity makes titleView, descriptionView and backButton GONE, and onFullscreen(false) restores them to VISIBLE. Invoking onInitializationSuccess with a null player, or onInitializationFailure with a non-recoverable result, leaves loadingLayout GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a YouTube video in a YouTubeBaseActivity, with a title and description from the intent
- * extras "title_video" and "desc_video". onCreate hides the loading layout, locks screens smaller
- * than large to sensor portrait, and calls initialize on the player view with the static videoUrl,
- * so setVideoUrl must run first. On success the activity registers itself as fullscreen listener
- * and loads the id extracted from the "id_video" extra, starting at playbackPosition when one was
- * restored. Initialization failures show the library's recovery dialog or a toast.
+ * extras "title_video" and "desc_video". onCreate shows the loading layout until initialization
+ * ends, locks screens smaller than large to sensor portrait, and calls initialize on the player
+ * view with the static videoUrl, so setVideoUrl must run first. On success the activity hides the
+ * loading layout, registers itself as fullscreen listener and loads the id extracted from the
+ * "id_video" extra, starting at playbackPosition when one was restored. While the player is
+ * fullscreen the title, description and back button are hidden. Initialization failures hide the
+ * loading layout and show the library's recovery dialog or a toast.
  */
 package com.garvirio.videoplayer;
 
@@ -67,6 +69,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youPlayer, boolean wasRestored) {
         this.player = youPlayer;
+        // Initialization has finished, so the loading layout has done its job.
+        loadingLayout.setVisibility(View.GONE);
         if (youPlayer != null) {
             youPlayer.setOnFullscreenListener(this);
             // A missing or unrecognized URL yields "", which is passed to loadVideo as is.
@@ -81,11 +85,18 @@
 
     @Override
     public void onFullscreen(boolean fullScreen) {
-
+        // The player takes over the screen in fullscreen, so the page's own views step aside and
+        // come back when the user leaves it.
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // Nothing is loading any more; keep the overlay from covering the dialog or toast.
+        loadingLayout.setVisibility(View.GONE);
         if (result.isUserRecoverableError()) {
             // Let the user resolve the error through the library's dialog
             result.getErrorDialog(this, 1).show();
@@ -147,7 +158,9 @@
             }
         });
 
-        loadingLayout.setVisibility(View.GONE);
+        // The loading layout stays up while the player initializes; onInitializationSuccess and
+        // onInitializationFailure hide it.
+        loadingLayout.setVisibility(View.VISIBLE);
         if (!isLargeScreen(getApplicationContext()))
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
